The top bar button always styles its text from the theme's labelEmphasized, with the single `B2.s_2.w(0)` override on top. A screen that wants a different base style for one button, such as another type scale or a style it already computed, has no way to ask for it. Its only choices are to accept labelEmphasized or to duplicate the whole button content. Callers should be able to supply their own base style, and still get the same single override applied. Existing callers that supply nothing must keep exactly today's look.

Right now the invoke body opens a replaceable group with key 1649734758 and reads `SheetTheme.typographyState` through `composer.r`. It closes the group and then builds the text style with `H0.z_2.a(typography.labelEmphasized, ..., B2.s_2.w(0), ..., 16777087)`. The result goes to `C3_2.a` together with the `TopBarContent` lambda and the flag 48. The base of that copy is fixed. Nothing in the constructor or the fields lets a caller influence it, so labelEmphasized is the only style this button content can ever start from.

What I want is an optional base style that the caller owns. When it is absent, the theme lookup happens exactly as it does today. When it is present, the lookup is skipped and the copy is made from the caller's style. The `B2.s_2.w(0)` argument and the 16777087 mask stay identical in both cases. That way a custom base still gets the same one-field adjustment that every top bar button gets, and only the starting point changes.

The known construction site builds this class with six arguments inside `a0.b_2.b(-2052120709, ...)`. That constructor has to keep compiling and behaving the same. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the base style. The field assignments move into the seven-argument constructor, which also stores the new `baseStyle` field. Because the field is public and final like its siblings, it follows the existing pattern. No existing field is renamed or retyped.

I considered another approach: always read the typography, and let the caller pass a selector that picks a field out of `SheetTypography`. That keeps the theme involved, but it only reaches styles the theme already defines. It also needs a new functional type just to pick a field. A plain style value covers the theme case too, because a caller can pass `typography.labelEmphasized` or any other style it likes. It also covers styles that do not live in the theme at all. A second option was to let callers pass the finished style and skip the `B2.s_2.w(0)` copy. That would let one button drift from the others on the very field this content exists to pin, so I keep the copy unconditional.

The composer group needs care. The group around the lookup is a replaceable group, so opening it only when `baseStyle` is null is safe. The group either exists or does not, and the composer handles that the same way it handles any conditional branch. The key stays 1649734758, so a null base style produces the same slot-table shape as today. I rewrite the comment above the group to say it is opened only when the theme style is needed. The comment above the copy also has to change, because the remaining fields now come from "the base style" rather than always from labelEmphasized. The file header comment describes the typography read as unconditional, so it needs rewording as well.

Take two examples. First, the six-argument constructor stores null in `baseStyle`. `invoke` then opens group 1649734758, reads the theme, and sets the local base to `typography.labelEmphasized`, which is probably an `H0.z_2` since it is already the first argument of `H0.z_2.a`. It then builds exactly the copy built today. Second, a caller passes a style S as the seventh argument. No group is opened and the theme is not read. `textStyle` is `H0.z_2.a(S, 0L, 0L, null, null, B2.s_2.w(0), null, 0, 0L, null, null, 16777087)`, and it is handed to `C3_2.a` with the same lambda and flag 48. In the second case a later change to the theme typography does not affect this button, which is what a caller who pins a style expects.

The skip branch at the top is untouched. When `(changed & 0x11) == 16` and `composer.t()` is true, the body is skipped as before. A button whose base style changes gets a new instance through the remembered lambda at the construction site, so the new field does not need to take part in that check here.

A test should pin down several things. The six-argument constructor must yield a style equal to labelEmphasized copied with the override, and it must still read the theme. A supplied style must be the base of the copy, carrying the override, with the theme never consulted. The `baseStyle` field must be null for the legacy constructor and must hold the given style for the new one.

@@ -1,8 +1,8 @@
 /*
- * Row-scope content lambda passed to the Button. It reads the sheet typography from the theme and
- * takes a copy of labelEmphasized with `B2.s_2.w(0)` in place of its own value. It provides that
- * copy as the text style around TopBarContent, so text emitted by the caller's content picks it
- * up.
+ * Row-scope content lambda passed to the Button. Its base text style is the one the caller
+ * supplied or, when none was given, labelEmphasized from the sheet typography in the theme. It
+ * takes a copy of that base with `B2.s_2.w(0)` in place of its own value. It provides that copy
+ * as the text style around TopBarContent, so text emitted by the caller's content picks it up.
  */
 package app.topbar;
 
@@ -29,14 +29,21 @@
     public final k0.q_2 brush;
     public final r1_2<Float> alpha;
     public final p0_2<T0.f_2> sizeState;
+    // Style the caller wants in place of the theme's labelEmphasized; null keeps the theme style.
+    public final H0.z_2 baseStyle;
 
     public TopBarButtonContent(TopBarSpacing spacing, T0.c_2 density, a0.a_2 content, k0.q_2 brush, r1_2 alpha, p0_2 sizeState) {
+        this(spacing, density, content, brush, alpha, sizeState, null);
+    }
+
+    public TopBarButtonContent(TopBarSpacing spacing, T0.c_2 density, a0.a_2 content, k0.q_2 brush, r1_2 alpha, p0_2 sizeState, H0.z_2 baseStyle) {
         this.spacing = spacing;
         this.density = density;
         this.content = content;
         this.brush = brush;
         this.alpha = alpha;
         this.sizeState = sizeState;
+        this.baseStyle = baseStyle;
     }
 
     @Override
@@ -51,13 +58,19 @@
         if ((changed & 0x11) == 16 && composer.t()) {
             composer.v();
         } else {
-            // This group only wraps the typography lookup and is closed straight after it.
-            composer.e(1649734758);
-            SheetTypography typography = (SheetTypography) composer.r(SheetTheme.typographyState);
-            composer.G();
-            // Only the one argument differs from labelEmphasized; the remaining fields come from
-            // the theme style.
-            H0.z_2 textStyle = H0.z_2.a(typography.labelEmphasized, 0L, 0L, null, null, B2.s_2.w(0), null, 0, 0L, null, null, 16777087);
+            // Without a caller style, the base comes from the theme. This group only wraps the
+            // typography lookup, is opened only when that lookup is needed, and is closed
+            // straight after it.
+            H0.z_2 baseStyle = this.baseStyle;
+            if (baseStyle == null) {
+                composer.e(1649734758);
+                SheetTypography typography = (SheetTypography) composer.r(SheetTheme.typographyState);
+                composer.G();
+                baseStyle = typography.labelEmphasized;
+            }
+            // Only the one argument differs from the base style; the remaining fields come from
+            // the base style.
+            H0.z_2 textStyle = H0.z_2.a(baseStyle, 0L, 0L, null, null, B2.s_2.w(0), null, 0, 0L, null, null, 16777087);
             a0.a_2 content = this.content;
             r1_2<Float> alpha = this.alpha;
             p0_2<T0.f_2> sizeState = this.sizeState;
